The tour post screen loses its state when the system recreates it, which can happen while the camera app is in front. The photo just taken then fails with the no-image alert, and any photos already picked disappear. The screen should restore both.

Right now all picker state lives only in fields: `mFileTemp` holds the file that the camera writes into, and `postImgList` holds the chosen images. `onCreate` ignores `savedInstanceState`. There is also no `onSaveInstanceState`, so a recreated instance starts empty.

When the camera result arrives on a fresh instance, `mFileTemp` is null. The camera branch of `onActivityResult` then throws into its catch and shows the no-image alert, even though the photo sits on disk. A gallery result on a fresh instance is appended to an empty list, so earlier picks vanish from the strip and from the upload. The title and description fields keep their text because the framework saves views that have ids, so only these two fields need help.

I will save the camera file path and the image paths in the instance state, and rebuild from them in `onCreate`. I considered persisting them in `Preferences`, which the screen already reads. That would outlive the screen, though, and could leak stale images into a later tour, so the instance bundle is the right lifetime. Only `imageUrl` is stored per image. The `id` values are reassigned on every save in `onClickNext`, so they need no saving. After restoring, I call `createImageView`, which resets `mainCount` from the list size. That keeps the gallery limit `9 - mainCount` correct and hides the plus button again when nine images come back.

For example, suppose the user has picked two gallery images and the screen is recreated while the camera is open. Today the camera result shows the no-image alert and the strip is empty. With the change, both images reappear, `mFileTemp` points at the pending file, and the rotation task appends the photo as the third entry. An empty list or a missing camera path is simply skipped. A `RotateImageAsyncTask` that is still running across a recreation is outside this change. A test should rotate the device during camera capture and check both the strip and the final upload list.

@@ -97,6 +97,27 @@
         init();
         setLanguageText();
         setThemeColor();
+        // When the system recreates the screen (for example while the camera app is in front),
+        // the pending camera file and the chosen images are put back and the strip is redrawn.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file_path");
+            if (cameraPath != null) {
+                mFileTemp = new File(cameraPath);
+            }
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("post_image_paths");
+            if (imagePaths != null && !imagePaths.isEmpty()) {
+                for (int i = 0; i < imagePaths.size(); i++) {
+                    PostImageListModel model = new PostImageListModel();
+                    model.imageUrl = imagePaths.get(i);
+                    postImgList.add(model);
+                }
+                try {
+                    createImageView(postImgList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +155,21 @@
     @Override
     public void onBackPressed() {
         // don't allow to press back button here..
+    }
+
+    /**
+     * keep the pending camera file and the chosen image paths across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString("camera_file_path", mFileTemp.getPath());
+        }
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (int i = 0; i < postImgList.size(); i++)
+            imagePaths.add(postImgList.get(i).imageUrl);
+        outState.putStringArrayList("post_image_paths", imagePaths);
     }
 
     /**
